The quiz entity is a bare bag of columns, so every screen that builds or reads a quiz row repeats the same knowledge. New rows are created with the literal starting values "Nothing" and "active" typed out at each call site, even though answerStatus is matched by exact text and a single misspelling would silently drop a row out of a query. Code also has to pull the four options one by one and hand-roll checks for whether an answer was given and whether it was right. The entity should own the starting state, offer its options as a group, and answer these basic questions about itself.

Today this class is a plain Room entity. It has twelve public fields mapped to columns of the quiz table, one constructor whose parameter names match the fields so Room can use it, and a getter and setter for each field. Nothing else is on it. Every rule about what the values mean lives outside the class, at the places that create or read rows.

From the rest of the program I know that the quiz screen inserts rows as new StartQuiz(0, question, four options, correct answer, category, subcategory, "Nothing", "active", Constents.quizType). The practice screen builds rows through the same constructor. So the initial user selection "Nothing" and the initial status "active" are string literals repeated at each insert site. The field comment on answerStatus already warns that getSkippedQuestions compares the status by exact equality, so every spelling has to agree. That warning is the real weakness here. The class documents the rule but gives nothing that helps anyone follow it.

The first part of the feature is to give those two values a single home on the entity: NO_SELECTION for "Nothing" and STATUS_ACTIVE for "active". They are public static final Strings. Room ignores static fields, so the table schema does not change and no migration is needed. I only name the values I can actually see written today. The DAO probably writes other status values in its skip and answer updates, but I do not know their spelling, and guessing one would plant the kind of mismatch the comment warns about. Those stay where they are.

The second part is a way to build a fresh question without passing the starting values by hand. I want a static factory, newActiveQuestion, and not a second constructor, because Room refuses to pick between several public constructors unless the extra ones carry @Ignore. A static method sidesteps that entirely, and the existing twelve-argument constructor stays exactly as it is. The factory takes the id, question, four options, correct option, category, subcategory and quiz type, then delegates to the constructor with NO_SELECTION and STATUS_ACTIVE in the two answer slots. For the quiz screen's arguments it produces exactly the row that call builds today: id 0, quizUserSelectedOption "Nothing", answerStatus "active", and the given quizType. I keep quizId as a parameter instead of fixing it at 0, because the factory should not decide how ids are assigned.

The third part is reading the options as a group. getOptions returns the four options in A, B, C, D order as an unmodifiable list built with Arrays.asList. That way a caller cannot believe it changed an option by editing the list, when the fields would stay untouched. Arrays.asList accepts null elements, so a row with a missing option still yields a four-element list, with null in that slot. indexOfOption gives the position of a given text within that list, or -1. It is useful for mapping either the stored selection or the stored correct answer to a button position.

Room builds its column mapping from fields and then looks for matching accessors. A getOptions method with no options field is simply an ordinary method to it, so no @Ignore is needed there. Methods starting with "is" or "has" that have no matching field are likewise left alone.

The fourth part is the questions a result screen asks about a row. hasUserSelectedOption is true only when quizUserSelectedOption is neither null nor NO_SELECTION. isUserSelectionCorrect is true when an option was selected and it equals quizCorrectOption exactly. isOptionSelected tells whether a particular option is the current selection. isActive compares answerStatus with STATUS_ACTIVE.

For isUserSelectionCorrect I deliberately compare the two stored strings directly. I do not try to interpret the correct answer as a letter or as option text. Whichever form the source data uses, the selection is probably stored in the same form, since the DAO writes the user's choice into the same kind of column. Direct equality is correct under that assumption and invents no format. If the correct answer turns out to be a letter while the selection is option text, that has to be checked at the call site. Folding a conversion into the entity would hide it.

The last helper, resetAnswer, puts the selection back to NO_SELECTION and the status back to STATUS_ACTIVE on the object in memory. It does not touch the database. Persisting it still goes through an insert or update in the DAO, and I say so in its comment so nobody expects otherwise. The skip updates in the DAO leave the selection alone, and this helper does not change that behaviour either.

Two examples make the behaviour concrete. Take a row freshly built by the quiz screen: quizUserSelectedOption is "Nothing", answerStatus is "active", and quizCorrectOption is some string X. Today a caller has to compare against the literal "Nothing" itself. With the new helpers, hasUserSelectedOption is false, isUserSelectionCorrect is false, and isActive is true. Now suppose the user picked X and the DAO stored it, so quizUserSelectedOption equals quizCorrectOption. Then hasUserSelectedOption and isUserSelectionCorrect are both true. If the stored selection is some Y different from X, the first is true and the second false.

The edge cases are null handling. A null quizUserSelectedOption counts as no selection. A null quizCorrectOption can never be matched, because the equality is called on a non-null selection. A null answerStatus is not active, because the comparison is made on the constant. indexOfOption(null) returns the index of the first null option if there is one, since List.indexOf treats null that way. I leave that as is and document only the -1 case.

Some comments also have to follow the change. The class header should mention that the entity now names its starting values and answers questions about itself. The quizUserSelectedOption comment should say that new rows carry NO_SELECTION until the DAO writes a choice. The answerStatus comment should point writers at STATUS_ACTIVE for the starting value. The constructor comment stays true, because the constructor does not change.

Nothing about existing callers changes. The constructor signature, every field, every column name and every getter and setter stay the same, so the generated DAO binding code and both activities compile and behave as before. Moving the activities onto the factory can follow separately. It would give the same rows, so it is a pure tidy-up.

A test should pin a few things down. newActiveQuestion should yield "Nothing" and "active" in the two answer fields and pass every other argument through unchanged. getOptions should keep A to D order and reject modification. hasUserSelectedOption should treat both null and "Nothing" as unanswered. isUserSelectionCorrect should require exact equality. resetAnswer should restore both starting values without touching the options or the quiz type.

@@ -3,6 +3,10 @@
  * options, the correct option, the category, subcategory and quizType, plus the user's chosen
  * option and an answerStatus that QuizDao updates in place. Rows of different quiz types share the
  * table, and the DAO's reads tell them apart by quizType.
+ *
+ * The entity also names the starting values of a fresh question (NO_SELECTION and STATUS_ACTIVE),
+ * builds such rows through newActiveQuestion, and answers the basic questions a quiz screen asks
+ * about a row: its options in order, whether an option was selected and whether it was correct.
  */
 package garnora.biologymcqs.RoomDatabase;
 
@@ -10,8 +14,24 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "quiz")
 public class StartQuiz {
+    /**
+     * Value of quizUserSelectedOption for a question the user has not answered yet. New rows are
+     * inserted with this value.
+     */
+    public static final String NO_SELECTION = "Nothing";
+
+    /**
+     * Value of answerStatus for a question that is still open in the running quiz. New rows are
+     * inserted with this value.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
     @PrimaryKey
     public int quizId;
 
@@ -44,15 +64,16 @@
     public String quizSubcategory;
 
     /**
-     * Written later together with answerStatus by QuizDao.userSelectedOption; the skip updates
-     * leave it unchanged.
+     * Holds NO_SELECTION until a choice is made. Written later together with answerStatus by
+     * QuizDao.userSelectedOption; the skip updates leave it unchanged.
      */
     @ColumnInfo(name = "quizUserSelectedOption")
     public String quizUserSelectedOption;
 
     /**
      * Plain text compared by exact equality in getSkippedQuestions, so each status value must be
-     * spelled the same wherever it is written.
+     * spelled the same wherever it is written. New rows start with STATUS_ACTIVE; use the constant
+     * instead of repeating the literal.
      */
     @ColumnInfo(name = "answerStatus")
     public String answerStatus;
@@ -82,6 +103,15 @@
         this.quizType = quizType;
     }
 
+    /**
+     * Builds the row for a question that has just been loaded into a quiz: nothing selected yet and
+     * the status set to STATUS_ACTIVE. This is a static method rather than a second constructor so
+     * that Room keeps using the constructor above.
+     */
+    public static StartQuiz newActiveQuestion(int quizId, String quizQuestion, String quizOptionA, String quizOptionB, String quizOptionC, String quizOptionD, String quizCorrectOption, String quizCategory, String quizSubcategory, String quizType) {
+        return new StartQuiz(quizId, quizQuestion, quizOptionA, quizOptionB, quizOptionC, quizOptionD, quizCorrectOption, quizCategory, quizSubcategory, NO_SELECTION, STATUS_ACTIVE, quizType);
+    }
+
     public int getQuizId() {
         return quizId;
     }
@@ -177,4 +207,59 @@
     public void setQuizType(String quizType) {
         this.quizType = quizType;
     }
+
+    /**
+     * The four options in display order A, B, C, D. The list is read-only; use the setters to
+     * change an option. A missing option appears as null in its slot.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(quizOptionA, quizOptionB, quizOptionC, quizOptionD));
+    }
+
+    /**
+     * Position of the given text in getOptions(), or -1 when it matches none of the four options
+     * exactly.
+     */
+    public int indexOfOption(String option) {
+        return getOptions().indexOf(option);
+    }
+
+    /**
+     * True once a choice has been stored, that is when quizUserSelectedOption is neither null nor
+     * NO_SELECTION.
+     */
+    public boolean hasUserSelectedOption() {
+        return quizUserSelectedOption != null && !NO_SELECTION.equals(quizUserSelectedOption);
+    }
+
+    /**
+     * True when the given option is the stored choice.
+     */
+    public boolean isOptionSelected(String option) {
+        return hasUserSelectedOption() && quizUserSelectedOption.equals(option);
+    }
+
+    /**
+     * True when a choice has been stored and it equals quizCorrectOption exactly. Both columns are
+     * compared as stored; no conversion between letters and option text is made.
+     */
+    public boolean isUserSelectionCorrect() {
+        return hasUserSelectedOption() && quizUserSelectedOption.equals(quizCorrectOption);
+    }
+
+    /**
+     * True while answerStatus is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(answerStatus);
+    }
+
+    /**
+     * Puts this object back to the starting state of a fresh question. Only the object changes;
+     * the row in the quiz table keeps its values until it is written again through QuizDao.
+     */
+    public void resetAnswer() {
+        this.quizUserSelectedOption = NO_SELECTION;
+        this.answerStatus = STATUS_ACTIVE;
+    }
 }
